getValues() hands callers the very array that the class uses internally to resolve statuses. Anything a caller does to that array changes the class itself: getElementByPosition, both valueOf lookups and the resolution of deserialized values. For example, a screen might sort the statuses by name for a dropdown, or overwrite an entry. After that, a deserialized status can turn into a different constant, and a valid id can stop resolving. Whatever a caller does with the returned array must leave lookups and deserialization returning the right constants.

The class is a hand-written type-safe enumeration of sixteen statuses. Each constant receives an ordinal from a static counter in declaration order. The private static array s_values lists the same constants in the same order, so index i holds the constant whose ordinal is i. Three things rest on that array. readResolve turns a deserialized object back into a constant with s_values[m_ordinalPosition]. getElementByPosition returns s_values[p_position]. s_valuesSet is built as Collections.unmodifiableCollection(Arrays.asList(s_values)), and both valueOf methods iterate over it.

The weakness is in getValues. It returns s_values itself, and its own comment says so: the same array that getElementByPosition and readResolve index, not a copy. Java arrays are always writable, so the caller receives a live handle to the table that defines the mapping from ordinal to constant. The unmodifiable wrapper around s_valuesSet does not protect anything here. Arrays.asList gives a view that writes through to the backing array, and the wrapper only blocks writes made through the collection. Writes to the array show up in the view. So one writable array drives every lookup in the class.

Take a caller that sorts the result of getValues() by display name to fill a dropdown, using Arrays.sort with a Comparator on getName(). Alphabetically "CANCELADO" comes first, so after the sort index 0 holds CANCELADO instead of DEUDA_PAGADA_A_TERMINO. From then on, a serialized DEUDA_PAGADA_A_TERMINO (ordinal 0) deserializes as CANCELADO, and nothing signals the change. getElementByPosition(0) also answers CANCELADO. Sorting with natural order does no harm, because compareTo compares ordinals, but any other ordering rewrites the table.

A write to a single slot is worse still. If a caller stores VIGENTE at index 0 of the returned array, DEUDA_PAGADA_A_TERMINO is no longer in s_values at all. valueOf(new Long(1L)) then walks the whole collection without a match and throws IllegalArgumentException with "1 cannot be translated to enum.", even though 1 is a perfectly valid id. valueOf("DEUDA PAGADA A TERMINO") fails the same way. VIGENTE now appears twice, which is harmless for lookups by id 10 but shows how far the table has drifted. Because the array is static, the damage lasts for the life of the class loader and affects every later caller, not just the one that made the change.

The fix I want is for getValues to return a fresh copy of s_values on every call. The caller still gets an array in declaration order with all sixteen constants, so code that iterates it, indexes it or sorts it for display keeps working. Changes to that copy no longer reach s_values, and so they cannot reach readResolve, getElementByPosition or the valueOf methods. The code uses raw collections and no generics, so I write the copy in the same older style: a clone() of the array cast back to MutualStatusEnum[]. The cast is redundant on newer compilers but harmless, and it keeps the line valid for the older language level the file seems to target.

I also considered two alternatives. One is to change the return type to an unmodifiable Collection. That would break every caller that expects an array, and the method name and signature are public, so it is out. The other is to leave getValues alone and make s_valuesSet independent of s_values by copying into a separate list. That would only protect valueOf, and readResolve and getElementByPosition would still read the shared array. The root problem is that the array escapes, so copying at the single point where it escapes is the smallest change that covers all three uses.

The constants themselves need no protection. Their fields are final, and no setters exist. Copying the array copies only references, so the elements of the returned array are still the singleton instances, and == against the constants keeps holding. That matters because the whole design relies on identity comparison after readResolve.

The caller-visible difference is that each call to getValues now returns a new array object. Code that compared two results with == would see false where it used to see true. I find it hard to picture a reasonable caller doing that. A caller that deliberately wrote into the array to change lookups would also lose that effect, but that was the bug. Length, order and contents are unchanged. The cost is sixteen references copied per call, which is trivial for a status list. The DTO that holds a MutualStatusEnum field only stores and passes a single constant, so nothing there changes.

Several comments have to stay true. The getValues comment currently says the method returns the same array, not a copy, and that becomes false, so I rewrite it to say callers get a copy and may change it freely. The comment on s_values explains why the order matters for readResolve and getElementByPosition. I extend it to mention valueOf, which reads the array through the view, and to state that the array must never be handed out directly. I add a short note above s_valuesSet saying it is a live view of s_values, so nobody later assumes the unmodifiable wrapper is enough protection. The class header describes how s_values is indexed by ordinal, and I add a sentence there that the table does not leave the class.

Edge cases are few. getValues never returned null and still does not. A null entry is impossible because the constants are initialized before s_values in textual order. getElementByPosition keeps its current behaviour, including the ArrayIndexOutOfBoundsException outside 0 to 15 that its comment documents. I am not changing that, because the request is about the table being corrupted, not about its bounds.

A test should pin down the scenario directly. Take getValues(), overwrite index 0 with VIGENTE, then sort it by name. After that, assert four things: getElementByPosition(0) is DEUDA_PAGADA_A_TERMINO; valueOf(new Long(1L)) and valueOf("DEUDA PAGADA A TERMINO") both return DEUDA_PAGADA_A_TERMINO; and a round trip of DEUDA_PAGADA_A_TERMINO and ELIMINADO through an ObjectOutputStream and ObjectInputStream gives back the same instances under ==. A second assertion should check that two calls to getValues return distinct arrays with equal contents in declaration order, so a later refactor that goes back to returning the shared array fails loudly.

@@ -2,7 +2,8 @@
  * Holds sixteen status constants in a hand-written type-safe enumeration, each with a Long id and
  * a display name, and looks them up by either key. The private constructor stamps each constant
  * with an ordinal from a static counter in declaration order. s_values lists the same constants in
- * that same order, so an ordinal indexes straight into it. Serialization writes only the ordinal,
+ * that same order, so an ordinal indexes straight into it. That table never leaves the class;
+ * getValues hands out a copy, so no caller can reorder or overwrite it. Serialization writes only the ordinal,
  * and readResolve maps it back through s_values, so a deserialized value is the very same instance
  * as the constant.
  */
@@ -66,11 +67,17 @@
 
     /**
      * Must list the constants in declaration order, because readResolve and getElementByPosition
-     * index this array by ordinal; ELIMINADO, ordinal 15, has to sit at index 15.
+     * index this array by ordinal; ELIMINADO, ordinal 15, has to sit at index 15. Both valueOf
+     * methods read it too, through s_valuesSet. It must never be handed out directly, since any
+     * write into it would change what all of those return.
      */
     private static final MutualStatusEnum[] s_values = {DEUDA_PAGADA_A_TERMINO, DEUDA_PAGADA_ANTICIPADAMENTE, DEUDA_PAGADA_POR_OTRO_SEGURO, DEUDA_PAGADA_POR_SEG_DESGRAV, DEUDA_PAGADA_POR_SEG_INCENDIO,
             DEUDA_PAGADA_POR_SEG_TERREMOTO, GARANTIA_HIPOTECARIA, OPERACION_DESISTIDA, OTRO, VIGENTE, TODOS, PREPAGADO, CANCELADO, REMATADO, TRASPASADO, ELIMINADO};
 
+    /**
+     * A live view backed by s_values: the unmodifiable wrapper blocks writes through the
+     * collection, but not writes into the array itself.
+     */
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
     /**
@@ -147,10 +154,12 @@
     }
 
     /**
-     * Returns the same array that getElementByPosition and readResolve index, not a copy.
+     * Returns a fresh copy of the constants in declaration order on every call. Callers may sort
+     * or overwrite it freely; the table that getElementByPosition, valueOf and readResolve use
+     * stays untouched.
      */
     public static MutualStatusEnum[] getValues() {
-        return s_values;
+        return (MutualStatusEnum[]) s_values.clone();
     }
     
     public static Collection displayListToSearchMutual(){
